When the season header, standings and fixtures requests all fail, the rugby competition page behaves as if the load had succeeded. The user gets an empty page instead of the error state, and the empty responses overwrite whatever the previous load stored in the shared page object. The retry of the whole chain never starts for such a failure either.

A load in which every source fails should count as failed: it should go through the existing retry, end in the error state, and leave previously loaded page data untouched. A load in which at least one source succeeds should behave as it does today.

The header comment of this class promises two things. Each source falls back to an empty response on error, so that the combined result still emits, and the whole chain is retried before the view is told to show an error. With the present lines, the first promise defeats the second. `headers`, `standingsAndFixtures` and `fixtures` each end in `onErrorReturn`, so none of the three can pass an ordinary request failure on to `Observable.zip`. The zip therefore has no failed request to report, however many requests went wrong.

The fallback itself is reasonable. A competition page with fixtures but no standings is still useful, and the comment above `headers` says that one failing source should not fail the whole zip. What is missing is the limit of that idea. When all three sources fail, nothing useful is left, yet the combiner cannot know this, because it only receives three response objects. An empty `RugbyFixtureResponse` created by the fallback has the same type as one that came from a successful request.

Take a device without a connection as an example, where each request ends in an `IOException` once its own `RetryWithDelayMatch` gives up. Under the present lines, the combiner receives a fresh `RugbyCompetitionSeasonHeaderData`, a fresh `RugbyCompetitionStandingsResponse` and a fresh `RugbyFixtureResponse`. It writes all three into `rugbyMatchPageContent` and returns that object as a normal emission. If an earlier load had stored a header with seasons there, that header is now replaced by an empty one. Under the new lines, the combiner sees three errors and throws the header's `IOException` before it writes anything. The zip then terminates with that error, and the stored header survives.

The zip has to be able to tell a failed source from a source that answered. I do not want to infer this from the content of the responses, for instance by treating a header without seasons and a fixture response without entries as a failure. A competition between seasons may legitimately have little to show, and an honest empty answer must still count as a success. The reliable signal is the error itself, so the fallback should carry it along instead of discarding it.

For that I use a small private class, `SourceResult`, which holds a `value` and a nullable `error`. A private helper, `withFallback`, maps a successful item to a result with a null error, and turns a failure into a result that holds the empty response together with the throwable. The three sources differ only in type and fallback constructor, so one generic helper serves them all, and each source keeps its own constructor lambda at the place where it is used today.

I considered recording failures in flags or counters on the presenter, set inside the existing `onErrorReturn` lambdas. That looks smaller, but the chain is meant to be retried as a whole, and a retry subscribes to all three sources again. A counter would have to be reset at exactly the right moment, and the three lambdas may well run on different threads. When the error travels inside the emitted item, each attempt carries its own state and there is nothing to reset. Removing `onErrorReturn` from one source, say the header, would also bring errors back, but then a single failing request would bring down a page whose standings and fixtures are fine.

The check goes first in the combiner, ahead of the assignments to `rugbyMatchPageContent`. That order matters, because the page object is one shared instance whose fields are overwritten in place. If I threw after the assignments, the error would be reported but the earlier data would already be lost. With the check first, a total failure leaves the object exactly as it was. Throwing from the combiner is safe, since RxJava catches a non-fatal throwable there and delivers it through `onError`.

When all three have failed there are three errors to choose from, and I pass on the header's. Wrapping them in a composite exception would preserve more detail, but the retry function, or whatever logs the failure, may look at the exception type, and a wrapper would hide it. In practice the three causes are probably the same when everything fails together. The rethrown object is the original throwable, so its type and stack trace are unchanged.

Partial failures must stay as they are. Suppose the header arrives with its seasons, the standings request fails, and the fixtures arrive. Today the page object gets the real header, an empty `RugbyCompetitionStandingsResponse` and the real fixtures. Under the new lines, only the standings result has a non-null `error`, so the condition is false, and the same three values are assigned from the `value` properties. I also leave the empty standings in place rather than keeping older ones, because a load can follow a change of season and old standings could then belong to the wrong season.

A source that does not exist is a separate matter. `header`, `standingsAndFixture` and `fixture` are nullable, and today the safe call hands null on to the zip. `withFallback` accepts a null source and returns null, so that case is the same as before. I do not want to mix a decision about missing use cases into this fix.

There is one visible effect on timing. A total failure used to settle on the empty page as soon as the three sources had given up. Now the outer retry gets its turn as well, so the error state appears only after those further attempts, and each attempt issues the three requests again. That is the sequence the header comment already describes, so I consider it the intended behaviour. I do extend that comment to say when the combined result still emits and when it fails, because its present wording suggests that it always emits.

A test should pin down both sides of the boundary. With three failing sources and a scheduler under test control, the view should receive `showError` and never `setData`, and the page object should still hold the values of an earlier successful load. With two failing sources and one that succeeds, the view should receive `setData` with empty responses in the two failed positions. A third case should let all three sources succeed with empty responses and expect content rather than an error, because that is the case a check on the response content would get wrong.

@@ -5,7 +5,8 @@
  * competition id, language and country are set. resume starts a load, and pause cancels it.
  * updateSeason stores the chosen season and reloads unless it matches the season already marked
  * selected. Each source that exists falls back to an empty response on error, so the combined
- * result still emits, and the whole chain is retried before the view is told to show an error.
+ * result still emits while at least one source succeeds. When all three fail, the combined result
+ * fails too, and the whole chain is retried before the view is told to show an error.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition
 
@@ -199,8 +200,8 @@
                     ?.retryWhen(RetryWithDelayMatch()) as Observable<RugbyCompetitionSeasonHeaderData>?
             }
             // Swapping an error for an empty header keeps one failing source from failing the
-            // whole zip.
-            val headers = header?.onErrorReturn {
+            // whole zip. The error travels with the empty header, so the zip can still see it.
+            val headers = withFallback(header) {
                 RugbyCompetitionSeasonHeaderData()
             }
             var standingsAndFixture: Observable<RugbyCompetitionStandingsResponse>? = null
@@ -218,7 +219,7 @@
             }
             // Standings errors become an empty response, for the same reason as the header.
             val standingsAndFixtures =
-                standingsAndFixture?.onErrorReturn {
+                withFallback(standingsAndFixture) {
                     RugbyCompetitionStandingsResponse()
                 }
 
@@ -233,7 +234,7 @@
                     ?.retryWhen(RetryWithDelayMatch()) as Observable<RugbyFixtureResponse>?
             }
             // Fixture errors become an empty response too.
-            val fixtures = fixture?.onErrorReturn {
+            val fixtures = withFallback(fixture) {
                 RugbyFixtureResponse()
             }
 
@@ -244,12 +245,24 @@
                 headers,
                 standingsAndFixtures,
                 fixtures
-            ) { headerData: RugbyCompetitionSeasonHeaderData, standingsAndFixturesResponse: RugbyCompetitionStandingsResponse, rugbyFixtureResponse: RugbyFixtureResponse ->
+            ) { headerResult: SourceResult<RugbyCompetitionSeasonHeaderData>,
+                standingsAndFixturesResult: SourceResult<RugbyCompetitionStandingsResponse>,
+                fixtureResult: SourceResult<RugbyFixtureResponse> ->
+                // With no usable source left the load has failed. Throwing before the page object
+                // is written keeps the data of the previous load and hands the error to the retry
+                // of the combined chain.
+                val headerError = headerResult.error
+                if (headerError != null
+                    && standingsAndFixturesResult.error != null
+                    && fixtureResult.error != null
+                ) {
+                    throw headerError
+                }
                 if (rugbyMatchPageContent != null) {
-                    rugbyMatchPageContent!!.rugbyCompetitionSeasonHeader = headerData
+                    rugbyMatchPageContent!!.rugbyCompetitionSeasonHeader = headerResult.value
                     rugbyMatchPageContent!!.rugbyCompetitionStandingsAndFixture =
-                        standingsAndFixturesResponse
-                    rugbyMatchPageContent!!.rugbyCompetitionFixture = rugbyFixtureResponse
+                        standingsAndFixturesResult.value
+                    rugbyMatchPageContent!!.rugbyCompetitionFixture = fixtureResult.value
                 }
                 rugbyMatchPageContent!!
             }
@@ -323,5 +336,24 @@
         }
     }
 
+    /**
+     * Swaps an error of the source for the fallback value and keeps the error next to it. A source
+     * that does not exist stays null.
+     */
+    private fun <T : Any> withFallback(
+        source: Observable<T>?,
+        fallback: () -> T
+    ): Observable<SourceResult<T>>? {
+        return source
+            ?.map { SourceResult<T>(it, null) }
+            ?.onErrorReturn { error: Throwable -> SourceResult<T>(fallback(), error) }
+    }
+
+    /**
+     * What one source delivered. error is null when the source answered, even if the answer is
+     * empty; otherwise value is only the fallback.
+     */
+    private class SourceResult<T>(val value: T, val error: Throwable?)
+
     companion object
 }
